Sending a video packet towards an active, compatible bridge rewrites the caller's packet in place: its type becomes the encrypted codec type and its session id becomes the bridge id, and both stay that way after the call. The instant-video sender reuses one packet for every frame. After the first such send, the next lookup starts from an already-encrypted type, which fails, so later frames are silently not sent. The send should serialize the bridge form without touching the caller's packet. Unmappable types or non-numeric bridge ids should be logged and skipped, not end in a stack trace.

Today `sendVideoPacket` resolves a bridge id either through `bridgeSender` or through `relayManager`. When `AckReceiver.activeBridges` holds that id and `isBridgeCompatible(packet, bID)` agrees, it calls `setPacketType` with the value that `CodecTypes.plainToEncryptedCodec` gives for the current type. It then calls `setSessionId` with the numeric bridge id, and only after that serializes the packet. The comment above the block says so openly: "the caller's packet keeps these changes". Nothing ever puts the original type or session id back.

That is harmless only if every packet is sent once and then thrown away, and that is not how the method is used. The instant-video sender hands a field called `reusePacket` to `sendVideoPacketToAny`, which forwards it to `sendVideoPacket`. Suppose the packet is an H264 packet, type 100, with session id 7, and the chosen uid resolves to bID "12", an active and compatible bridge. On the first call the serialized buffer correctly carries the encrypted type and session 12. But the packet object itself is also left holding the encrypted type and session 12. On the next frame, if the caller refills only the payload, `plainToEncryptedCodec.get(...)` is asked about the encrypted type rather than 100. That key is very probably not in the map, so `.intValue()` throws a NullPointerException. The catch prints a stack trace, and that frame and every later one go nowhere. Even if the caller does reset the type, the session id it believes it set has been silently overwritten.

There is a second, smaller defect in the same block. If the type is mapped but `bID` is not numeric, `setPacketType` has already run when `Integer.valueOf` throws. The packet is then left half-rewritten and nothing is sent. There is also a stray `packet.getPacketType();` whose result is discarded.

The root cause is that the bridge-specific header is applied to the shared object instead of only to what goes on the wire. I want the rewrite to exist only for the duration of `serialize()`. So I plan a private helper, `serializeForBridge(packet, bID)`. When the bridge is not active or not compatible, it simply returns `packet.serialize()`, exactly as today. Otherwise it records the original type and session id, looks up the encrypted type and parses the bridge id up front, then sets both fields and serializes inside a try. A finally block puts the original type and session id back. The caller in `sendVideoPacket` shrinks to one call, and the existing null check on the buffer, the choice between `bridgeSender.sendPacket` and `relayManager.sendPacket`, and the outer catch all stay as they are.

I considered making a copy of the packet and rewriting the copy instead. Nothing this class already calls offers a copy of a `PacketHeader`, and I should not invent one. Restoring the two fields uses only `getPacketType`, `setPacketType`, `getSessionId` and `setSessionId`, which the class already calls in exactly this way. I also considered just documenting the mutation more loudly. But the instant-video caller clearly expects to reuse its packet, so the honest fix is to leave the packet as it came in.

Doing the lookup and the parse before touching the packet matters. If `plainToEncryptedCodec` has no entry for the type, the helper logs a warning with `logWarning` and returns null, and the packet is never modified. The same holds when `Integer.parseInt(bID)` throws NumberFormatException. The null buffer is then skipped by the existing `if (buffer != null)` check. So the outcome for those two cases is unchanged in substance, because nothing is sent. The visible differences are a warning in the log instead of a stack trace from `e.printStackTrace()`, and no half-rewritten packet in the non-numeric case.

I assume `getSessionId()` returns an int. It is passed straight into the decoder constructors and sits alongside `setSessionId(int)`, so that is probably right, but it should be checked when compiling. I keep the map value as `Integer`, matching the existing `.intValue()` call on it.

The restore happens after `serialize()` returns, so correctness depends on `serialize()` producing a buffer that no longer reads the header fields from the packet. I believe that holds, because a ChannelBuffer that is about to be written to a channel is normally a filled buffer, but this should be confirmed in `PacketHeader`. If `serialize()` returned a lazy view, restoring would corrupt the bytes already handed out, and a copy would be needed instead.

Under the new code, the same example goes like this. Packet type 100, session 7, bID "12", active and compatible. Every call serializes a buffer with the encrypted type and session 12, and the packet returns from `sendVideoPacket` still holding type 100 and session 7. The second, third and hundredth reuse therefore look up 100 each time and are sent. Take the same packet towards a relay-only uid whose bridge is not in `activeBridges`: before and after, it is serialized untouched with type 100 and session 7. An exception thrown from `serialize()` itself still reaches the outer catch, but the finally has restored the packet first.

The comments need to follow. The comment above the try block currently says the caller's packet keeps the changes, which becomes false. It also says a missing type or non-numeric bID "throws into the catch", which also becomes false. I rewrite it to describe the serialized copy and the restore. The javadoc of `sendVideoPacket` gains a sentence that the packet comes back unchanged, and `sendVideoPacketToAny` states that a single instance may be reused across calls. The file's opening comment mentions the send path, so I add a sentence there too. None of the callers' code changes. `sendVideoPacketToAny` and `sendVideoPacket` keep their signatures and still send to the first bridged uid.

The wire format itself is untouched. The bytes produced for a bridge carry the same encrypted type and the same numeric session id as before, so nothing on the receiving side has to change.

A test should send one packet twice through a uid whose bID is in `activeBridges` and compatible. It should assert that both serialized buffers carry the encrypted type and the bridge session id, and that the packet's type and session id equal their original values after each call. Further cases should use a type missing from `plainToEncryptedCodec` and a non-numeric bID. Both should assert that nothing is sent, no exception escapes, and the packet is unchanged. Finally, a non-active bID should be checked to still serialize the packet as given.

@@ -4,7 +4,8 @@
  * video config packets in configs and pushes them into H264 or MediaCodec decoders; both maps use
  * a session or agent uid plus "VIDEO_CONFIG_INFO" as key, so a config reaches a decoder only when
  * those ids match. Outgoing packets go through bridgeSender when the uid's bridge is registered
- * and through relayManager otherwise, and disconnectAll empties both maps.
+ * and through relayManager otherwise, and disconnectAll empties both maps. The bridge form of an
+ * outgoing packet is only applied while serializing, so a caller may reuse one packet instance.
  */
 package app.filemedia;
 
@@ -288,7 +289,8 @@
 
     /**
      * Sends to the first uid in list that has a bridge and stops there; an empty list, or one with
-     * no bridged uid, sends nothing.
+     * no bridged uid, sends nothing. The packet is left as it was, so a caller can reuse one
+     * instance for every call.
      */
     public void sendVideoPacketToAny(ArrayList<String> list, PacketHeader packet) {
         for (String uidKey : list) {
@@ -301,7 +303,8 @@
 
     /**
      * A registered bridge uses bridgeSender for both the id lookup and the send. Otherwise
-     * the relay does both.
+     * the relay does both. The packet comes back with its own type and session id, so the same
+     * instance can be sent again.
      */
     public void sendVideoPacket(String uidKey, PacketHeader packet) {
         boolean isBridgeRegistered = bridgeSender.isBridgeRegistered(uidKey);
@@ -318,18 +321,12 @@
             return;
         }
 
-        // For an active, compatible bridge the packet itself is rewritten: its type is mapped to
-        // the encrypted codec type and its session id set to the numeric bridge id, so bID "12"
-        // gives session id 12, and the caller's packet keeps these changes. A type missing from
-        // the map or a non-numeric bID throws into the catch, and nothing is sent.
-        try {
-            if (AckReceiver.activeBridges.containsKey(bID) && isBridgeCompatible(packet, bID)) {
-                packet.getPacketType();
-                int newType = CodecTypes.plainToEncryptedCodec.get(packet.getPacketType()).intValue();
-                packet.setPacketType(newType);
-                packet.setSessionId(Integer.valueOf(bID).intValue());
-            }
-            ChannelBuffer buffer = packet.serialize();
+        // For an active, compatible bridge the serialized buffer carries the encrypted codec type
+        // and the numeric bridge id as session id, so bID "12" gives session id 12. The caller's
+        // packet gets its own type and session id back afterwards, also when serialization fails.
+        // A type missing from the map or a non-numeric bID is logged and nothing is sent.
+        try {
+            ChannelBuffer buffer = serializeForBridge(packet, bID);
 
             // A null serialization is skipped; the send goes through the same path that supplied
             // the bridge id.
@@ -344,4 +341,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serializes packet as it should travel to bID. For an active, compatible bridge the type is
+     * mapped to the encrypted codec type and the session id set to the numeric bridge id only for
+     * the duration of the serialization; both are restored before returning, also on failure.
+     * Returns null, leaving the packet untouched, when the type has no encrypted counterpart or
+     * bID is not numeric.
+     */
+    private ChannelBuffer serializeForBridge(PacketHeader packet, String bID) {
+        if (!AckReceiver.activeBridges.containsKey(bID) || !isBridgeCompatible(packet, bID)) {
+            return packet.serialize();
+        }
+
+        int originalType = packet.getPacketType();
+        int originalSessionId = packet.getSessionId();
+
+        Integer encryptedType = CodecTypes.plainToEncryptedCodec.get(originalType);
+        if (encryptedType == null) {
+            logWarning("No encrypted codec for pkt : " + originalType + " to " + bID);
+            return null;
+        }
+
+        int bridgeSessionId;
+        try {
+            bridgeSessionId = Integer.parseInt(bID);
+        } catch (NumberFormatException e) {
+            logWarning("Non-numeric bridgeId " + bID + " for pkt : " + originalType);
+            return null;
+        }
+
+        try {
+            packet.setPacketType(encryptedType.intValue());
+            packet.setSessionId(bridgeSessionId);
+            return packet.serialize();
+        } finally {
+            packet.setPacketType(originalType);
+            packet.setSessionId(originalSessionId);
+        }
+    }
 }
